The password flow leaves the screen without an answer in some cases. When there is no network, or when the server's answer to the code request has no usable service token, sendCode never reports a failure, so an observer may wait forever. Empty mobile numbers, codes and passwords are posted although they cannot succeed, and a number or code pasted with spaces goes out with the spaces in it. Each of these cases should end in the usual false result without a pointless request, and whitespace in mobile numbers and codes should be ignored. Passwords must be sent exactly as typed.

The contract of this class is that a caller starts a step and then watches LiveData for the outcome. sendCode breaks that contract in two places. Its body sits inside if (checkNetwork()), and the comment above that condition says plainly that without a network no LiveData changes and observers get no result. The other place is onJson, where data.getString("service_token") throws if the key is absent, so the assignment of true after it never runs and nothing reports false instead.

The second gap has a quieter variant. If the answer is {"service_token": null}, Android's JSONObject does not throw from getString; it returns the four-character text "null". The present lines then store "null" in serviceToken and set codeVerifyResult to true, so the user moves on to typing a code that is sent with a meaningless token. An empty token string is accepted in the same way. I want all of these answers to count as a failed sendCode.

The third problem is the input itself. setPassword, verifyCode and sendCode put their parameters into the request map without looking at them. An empty mobile number, code or password costs a round trip whose outcome is known in advance. A number pasted as "555 0100" is sent with the space in it, and the server probably refuses it although the user has entered the right number.

For the results I keep the existing channels. codeVerifyResult already carries false for a failure, and passwordSetResult does the same for setPassword, so refused input fits there without a new observer. I do consider a message through toastMessage, but verifyCode's success also travels through toastMessage, as the new comment on codeVerifyResult records. An unexpected text there could be taken for a successful step. I therefore leave toastMessage alone, and a specific hint for the user stays a matter for the screen.

The early refusals run directly inside the call, not in a network callback, and that affects how false should be delivered. With value, the observer would run before sendCode or verifyCode returns. A screen that calls sendCode and then disables its button would end up with the button disabled after the failure has already been handled. postValue delivers on a later pass of the main loop, so the order is the same as for a real request. It also does not require the caller to be on the main thread. Inside onJson I keep value, because the success result there is set that way too.

Whitespace needs one rule for both steps. ModifyPasswordFirstFragment passes its firstNumber to sendCode and later passes the same field to verifyCode, so if only one of them cleaned the number, the server would see two different numbers in one flow. A small private function, removeWhitespace, serves both. I remove whitespace everywhere and do not just trim the ends, because pasted phone numbers are usually grouped in the middle. Hyphens, a leading plus sign and any check of the length stay out of this, since I do not know which formats the server accepts.

Passwords get different treatment on purpose. A space can be a legitimate part of a password, so setPassword must neither strip nor trim it. Its guard uses isEmpty and not isBlank, which means that a password made only of spaces is still posted and the server decides. Only the empty string is refused.

In sendCode the emptiness check comes before checkNetwork. That function probably shows its own notice when the connection is down, and it would be odd to tell someone about the network when the real problem is an empty field. The offline case becomes an else branch of the existing condition. Inverting the condition into an early return would also work, but it would change the indentation of the whole request block for no gain in behaviour.

Reading the token moves into readServiceToken, which returns null when no usable token exists. isNull is true both for an absent key and for a JSON null, so one check covers the two cases, and isBlank then catches an empty or blank string. Wrapping getString in a try block would catch only the absent key and would still let "null" through. When the token is unusable, serviceToken keeps the value it had; the answer supplies nothing better, and false tells the screen that the step has not succeeded.

Two inputs show the difference. With a network, sendCode("   ") today posts a body whose mobile is three spaces; under the new lines cleanMobile is empty, false is posted to codeVerifyResult and no request is built. sendCode("555 0100") today sends "555 0100"; afterwards it sends "5550100". A number without whitespace, such as "5550100", passes through removeWhitespace unchanged, so its request body is the same as now.

For the answers, {} today ends in a JSONException inside onJson, and afterwards codeVerifyResult gets false. {"service_token": null} today gives true with serviceToken set to "null", and afterwards gives false with serviceToken untouched. {"service_token": "abc"} stores "abc" and reports true both before and after. I do not trim a token that is present, because it has to go back to the server exactly as it was issued.

One visible change for existing observers is that codeVerifyResult can now deliver false where it used to stay silent, mainly when the device is offline. An observer that already copes with a failed request should cope with this as well, but it still has to be checked that the fragment does not show a misleading message on top of whatever checkNetwork displays. The comments need care too: the one about observers getting no result would become false, and the header and the description of serviceToken should state the new rules.

Tests should pin down each silent path: sendCode offline, and onJson with an absent, null and blank service_token, each expecting false and an unchanged serviceToken. For input, they should check that blank numbers and codes and an empty password never reach sdkApi, that "555 0100" produces the same mobile value in sendCode and verifyCode, and that a password with spaces arrives unaltered. Because the refusals use postValue, such tests have to let the main loop run, or use a rule that executes posted work at once, before they read the LiveData.

@@ -4,6 +4,10 @@
  * sendCode must succeed first: it stores the returned service_token, which verifyCode sends back
  * along with the mobile number and code. setPassword is separate and reports only success or
  * failure. Every subscription goes into compositeDisposable from BaseViewModel.
+ *
+ * Input that cannot succeed because it is empty is never posted. The call then reports false
+ * through the same LiveData as a failed request, and so does sendCode when there is no network or
+ * when the answer carries no usable service_token.
  */
 package user.account
 
@@ -25,6 +29,10 @@
 class PhoneLoginViewModel(application: Application) : BaseViewModel(application) {
     val passwordSetResult = MutableLiveData<Boolean>()
 
+    /**
+     * Gets true or false from sendCode, but only false from verifyCode, whose success goes to
+     * toastMessage. Input refused before any request also arrives here as false.
+     */
     val codeVerifyResult = MutableLiveData<Boolean>()
 
     val toastMessage = MutableLiveData<String>()
@@ -32,12 +40,19 @@
     val errorState = MutableLiveData<LoadState>()
 
     /**
-     * Set only by a successful sendCode and read by verifyCode. It is public, so outside code can
-     * also read or overwrite it.
+     * Set only by a successful sendCode, meaning one whose answer carries a usable token, and read
+     * by verifyCode. A failed sendCode leaves the earlier value in place. It is public, so outside
+     * code can also read or overwrite it.
      */
     var serviceToken = ""
 
     fun setPassword(password: String) {
+        // Only an empty password is refused here. Spaces can be part of a password, so they are
+        // neither removed nor treated as missing input.
+        if (password.isEmpty()) {
+            passwordSetResult.postValue(false)
+            return
+        }
         val map = mutableMapOf<String, String>().apply {
             put("password", password)
         }
@@ -61,11 +76,21 @@
             }))
     }
 
+    /**
+     * Whitespace in both values is ignored. If nothing is left of the mobile number or the code,
+     * codeVerifyResult gets false and no request goes out.
+     */
     fun verifyCode(mobile: String, code: String) {
+        val cleanMobile = removeWhitespace(mobile)
+        val cleanCode = removeWhitespace(code)
+        if (cleanMobile.isEmpty() || cleanCode.isEmpty()) {
+            codeVerifyResult.postValue(false)
+            return
+        }
         val map = HashMap<String, String>().apply {
             put("service_token", serviceToken)
-            put("code", code)
-            put("mobile", mobile)
+            put("code", cleanCode)
+            put("mobile", cleanMobile)
         }
         val requestBody = RequestBody.create(
             MediaType.parse("application/json"),
@@ -97,11 +122,20 @@
             }))
     }
 
+    /**
+     * Whitespace in the number is ignored, as in verifyCode, so both steps send the same number.
+     * An empty number or a missing network gives false on codeVerifyResult without a request.
+     */
     fun sendCode(mobileNumber: String) {
-        // With no network, nothing is sent and no LiveData changes, so observers get no result.
+        val cleanMobile = removeWhitespace(mobileNumber)
+        // Checked before the network, because an empty number fails with or without one.
+        if (cleanMobile.isEmpty()) {
+            codeVerifyResult.postValue(false)
+            return
+        }
         if (checkNetwork()) {
             val requestMap = HashMap<String, String>().apply {
-                put("mobile", mobileNumber)
+                put("mobile", cleanMobile)
             }
             val requestBody = RequestBody.create(
                 MediaType.parse("application/json"),
@@ -117,14 +151,38 @@
                     }
 
                     override fun onJson(data: JSONObject) {
-                        // If service_token is absent, getString throws and codeVerifyResult is
-                        // never set to true.
-                        serviceToken = data.getString("service_token")
+                        // Without a token verifyCode cannot work, so such an answer is a failure.
+                        val token = readServiceToken(data)
+                        if (token == null) {
+                            codeVerifyResult.value = false
+                            return
+                        }
+                        serviceToken = token
                         codeVerifyResult.value = true
                     }
                 }))
+        } else {
+            // Posted, so that observers run after sendCode has returned, as with a real request.
+            codeVerifyResult.postValue(false)
         }
     }
 
+    /**
+     * Drops whitespace anywhere in the text, since pasted numbers are often grouped by spaces.
+     */
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 
+    /**
+     * Returns the service_token of the answer, or null if it is absent, JSON null or blank. The
+     * null check comes first because a JSON null would otherwise be read as the text "null".
+     */
+    private fun readServiceToken(data: JSONObject): String? {
+        if (data.isNull("service_token")) {
+            return null
+        }
+        val token = data.optString("service_token")
+        return if (token.isBlank()) null else token
+    }
 }
